Each active-debt installment carries its launched amounts (principal, correction, fine, interest and five discounts) and the matching paid amounts. It has no way to state what the installment totals, what has been paid, or what is still owed. Every consumer has to add up eighteen nullable doubles on its own, with its own null handling and floating-point rounding, and results can drift by cents. The installment should report its launched total, paid total and open balance, rounded to cents. It should also say whether it is settled and whether it is overdue on a given date. The JSON it sends must stay the same.

DividaVO is a flat result row for the native active-debt query. The class comment already says the L-prefixed columns are launched values and the P-prefixed columns are paid values, each summed over the installment's revenues. The class exposes them only as raw Double getters: valor, lcorrecao, lmulta, ljuros, ldescor, ldescoc, ldescom, ldescoj and ldescovenci on the launched side, and pvalor through pdescovenci on the paid side. Every one can be null, because the columns come from sums and joins. Nothing in the class combines them, so the most basic question about a debt installment, how much is still owed, has no answer inside the object that holds the data.

The entity is filled through createNativeQuery with DividaVO.class and is then probably handed on in a list held by DividaVORetorno. Any code that wants a balance from it has to null-check and add nine doubles on each side. Each such place can get the sign of the discounts wrong or forget ldescovenci, and double arithmetic leaks cents. For example, 0.1 plus 0.2 as doubles is 0.30000000000000004. A debt amount that has to match what the taxpayer sees should not depend on that.

I want the rule in one place, on the row itself. There are five read-only derived values. Total launched is valor plus lcorrecao, lmulta and ljuros, minus the five launched discounts. Total paid is the same formula over the P columns. The open balance is total launched minus total paid, floored at zero. The installment is settled when that balance is zero, and it is overdue on a reference date when it is not settled and datavenci falls before that date. All amounts come back as BigDecimal with two decimal places, rounded HALF_UP. Nulls count as zero.

One alternative the code itself suggests is to compute these columns in the SQL and map them like the others, with new @Column fields. I am not doing that. It changes the query and the result-set mapping, and it puts yet more fields into the JSON payload that the synchronizer probably ships somewhere. It also keeps the arithmetic in doubles. Another option is to return Double from the new getters to match the existing style. But the point of the change is exact cent arithmetic, and handing back a double would throw that away at the boundary. So the new methods return BigDecimal, while the stored fields and their getters and setters stay exactly as they are.

Serialization is the main trap. The class is annotated with org.codehaus.jackson's JsonIgnoreProperties, so it is serialized by Jackson. Jackson treats any public zero-argument getTotalLancado, getTotalPago, getSaldoDevedor or isQuitada as a property and would emit totalLancado, totalPago, saldoDevedor and quitada in the output. That would change the wire format the other side reads. I mark each of these with @JsonIgnore from the same package, so the JSON stays byte-for-byte what it is today. isVencida takes a Date argument, so Jackson does not see it as a property and it needs no annotation.

Persistence is the other trap. The mapping annotations sit on the fields, including @Id, so the provider uses field access and ignores the new methods. The only new state is a static final scale constant, CASAS_DECIMAIS, and static fields are never mapped. The SqlResultSetMapping and the native query keep working unchanged, and the entity stays Serializable without new instance fields.

The summing helper takes Double varargs. It skips nulls and converts each value with BigDecimal.valueOf, which uses the double's canonical string form. That turns 10.10 into exactly 10.1 rather than the long binary expansion that new BigDecimal(double) would produce. A second helper applies setScale with the constant and HALF_UP. Both are private static, so the only public surface is the five new methods. The helper's parameter is not named valor, so it does not read as if it touched the field of that name.

Here is a worked example. Take valor 100.0, lcorrecao 10.10, lmulta 2.20, ljuros 1.00 and ldescovenci 5.00, with the other launched discounts null. The launched total is 113.30 minus 5.00, which is 108.30. On the paid side, take pvalor 50.0 and pcorrecao 10.10 with the rest null, which gives a paid total of 60.10. The balance is 48.20, isQuitada is false, and with datavenci in January isVencida on any later date is true. Today the same row gives none of these numbers. A caller gets nine separate doubles per side and must put them together itself.

A second example covers the rounding. Take valor 0.1 and lcorrecao 0.2 with everything else null, and pvalor 0.3. A naive double sum gives 0.30000000000000004 launched against 0.3 paid, a phantom positive balance of about 5.6e-17. A caller comparing against zero would call that installment open. Under the new methods the launched total is 0.30, the paid total is 0.30, the balance is 0.00 and isQuitada is true.

Overpayment needs a decision. If the paid total exceeds the launched total, for example because paid correction was computed on a later date, the raw difference is negative. An open-balance figure of minus 1.80 makes no sense for a debt listing. So getSaldoDevedor returns zero with scale 2 in that case, and isQuitada then reports true. Anyone who needs the signed difference can still subtract getTotalPago from getTotalLancado directly. I give the zero an explicit scale of 2 so that every amount the class returns has the same scale, and compareTo and equals behave predictably for callers.

isVencida returns false when the reference date or datavenci is null. Without a due date the installment cannot be called overdue. A settled installment is never overdue, whatever its date. The comparison is strictly before, so an installment due on the reference date itself is not yet overdue. datavenci is mapped with TemporalType.DATE, so in practice the time part is midnight. A caller that passes a date with a time on the same day will see the installment as overdue, so callers comparing by calendar day should pass a truncated date.

There is one remaining edge. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. Database numeric columns cannot produce those through the native mapping, so I leave that as is and do not add silent substitution that would hide a corrupt row. A setter could in principle be fed NaN by hand, but that would already be a bug at the call site.

The class comment changes to say that the installment now also reports its totals and balance. The new methods each get a short comment that states the formula and the null-as-zero rule, so the meaning of each L and P column in the totals is written down next to the code that uses it. The imports grow by java.math.BigDecimal, java.math.RoundingMode and org.codehaus.jackson.annotate.JsonIgnore. equals and hashCode remain keyed on the four @Id fields and are not touched.

A test should pin down a few things. First, the first worked example: launched 108.30, paid 60.10, balance 48.20. Second, the 0.1 plus 0.2 against 0.3 case, which must come out settled. Third, an all-null row, which must give 0.00 for every total, be settled and never overdue. Fourth, an overpaid row, where the balance must be 0.00 and not negative. Fifth, isVencida with a reference date equal to datavenci, which must be false, and with the next day, which must be true while unsettled. Finally, the test should serialize an instance with Jackson and check that none of totalLancado, totalPago, saldoDevedor or quitada appear in the output.

@@ -1,6 +1,8 @@
 package br.com.zalleto.sincronizador.vo.sia.financeiro;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Objects;
 
@@ -12,11 +14,15 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * Parcela de divida ativa de um contribuinte, com os valores lancados (L...) e pagos (P...) somados
  * das suas receitas (FinanceiroService.recuperarDividaAtiva).
+ * <p>
+ * A parcela tambem informa o total lancado, o total pago e o saldo devedor, calculados em BigDecimal
+ * com duas casas decimais. Esses totais nao fazem parte do JSON da parcela.
  */
 @SqlResultSetMapping(
         name = "DividaVO",
@@ -26,6 +32,11 @@
 @Entity
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DividaVO implements Serializable {
+
+    /**
+     * Casas decimais usadas nos totais calculados da parcela.
+     */
+    private static final int CASAS_DECIMAIS = 2;
 
     @Id
     @Column(name = "COD_EMP_PAR")
@@ -708,6 +719,65 @@
         this.emailCnt = emailCnt;
     }
 
+    /**
+     * Total lancado da parcela: valor, correcao, multa e juros lancados, menos os descontos lancados
+     * (receita, correcao, multa, juros e vencimento). Valores nulos contam como zero.
+     *
+     * @return total lancado com duas casas decimais
+     */
+    @JsonIgnore
+    public BigDecimal getTotalLancado() {
+        BigDecimal acrescimos = soma(valor, lcorrecao, lmulta, ljuros);
+        BigDecimal descontos = soma(ldescor, ldescoc, ldescom, ldescoj, ldescovenci);
+        return arredonda(acrescimos.subtract(descontos));
+    }
+
+    /**
+     * Total pago da parcela: valor, correcao, multa e juros pagos, menos os descontos concedidos no
+     * pagamento (receita, correcao, multa, juros e vencimento). Valores nulos contam como zero.
+     *
+     * @return total pago com duas casas decimais
+     */
+    @JsonIgnore
+    public BigDecimal getTotalPago() {
+        BigDecimal acrescimos = soma(pvalor, pcorrecao, pmulta, pjuros);
+        BigDecimal descontos = soma(pdescor, pdescoc, pdescom, pdescoj, pdescovenci);
+        return arredonda(acrescimos.subtract(descontos));
+    }
+
+    /**
+     * Saldo em aberto da parcela: total lancado menos total pago. Nunca e negativo; pagamento a maior
+     * resulta em saldo zero.
+     *
+     * @return saldo devedor com duas casas decimais
+     */
+    @JsonIgnore
+    public BigDecimal getSaldoDevedor() {
+        BigDecimal saldo = getTotalLancado().subtract(getTotalPago());
+        return saldo.signum() > 0 ? saldo : BigDecimal.ZERO.setScale(CASAS_DECIMAIS);
+    }
+
+    /**
+     * @return true quando nao ha saldo devedor na parcela
+     */
+    @JsonIgnore
+    public boolean isQuitada() {
+        return getSaldoDevedor().signum() == 0;
+    }
+
+    /**
+     * Indica se a parcela, ainda nao quitada, venceu antes da data de referencia.
+     *
+     * @param referencia data de referencia
+     * @return false se a data de referencia ou o vencimento forem nulos, ou se a parcela estiver quitada
+     */
+    public boolean isVencida(Date referencia) {
+        if (referencia == null || datavenci == null) {
+            return false;
+        }
+        return !isQuitada() && datavenci.before(referencia);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(codEmpPar, parcelaPar, codDivPar, tpPar);
@@ -727,4 +797,18 @@
                 && Objects.equals(this.codDivPar, other.codDivPar)
                 && Objects.equals(this.tpPar, other.tpPar);
     }
+
+    private static BigDecimal soma(Double... parcelas) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double parcela : parcelas) {
+            if (parcela != null) {
+                total = total.add(BigDecimal.valueOf(parcela));
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal arredonda(BigDecimal quantia) {
+        return quantia.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
 }
